A user's playlists can only be read one at a time or all at once. A screen that shows twenty playlists still loads every track and business model of every playlist the user holds, in no defined order, and searching by title means filtering that full result in memory.

Please let callers read one slice of a user's playlists with business models, ordered by title, optionally narrowed to titles containing some text. Blank text means no narrowing. The result must also give the total number of matches and where the next slice starts. Existing reads must keep returning what they return today.

The cost comes from getPlaylistsWithBusinessModels. It takes everything getPlaylistsWithTracks returns for the user, merges the track ids of all those playlists, asks getBusinessModelsByTrackIds for them, and rebuilds each playlist around the resulting map. The query behind it has neither a LIMIT nor an ORDER BY. A caller that wants the first few playlists therefore pays for all of them, and it cannot rely on the order in which they arrive.

The need is a read that takes a limit and an offset, with an optional title text. The slicing has to happen in SQL, before the tracks are loaded. Cutting the finished list in Kotlin would give the right rows, but all the track lists and all the business models would already be in memory, and that is the expense I want to avoid.

Slicing by offset only makes sense over a total order. I sort by title with COLLATE NOCASE and then by playlist_id. The second key matters because two playlists can share a title. Without it, SQLite is free to order equal titles differently between two reads, so one playlist could appear on two pages while another appears on none.

I considered giving getPlaylistsWithTracks and getPlaylistsWithBusinessModels extra optional parameters instead. That would impose an order on callers who never asked for one, and a bare list has no room for a total. LocalPlayListsController maps the result of getPlaylistsWithBusinessModels(userId) directly, so I leave that signature and its query alone. The new read is getPlaylistPage, and it returns a small PlaylistPage holding the playlists, the offset and the total.

The part that the full read and the page read share is turning a list of DBPlaylistWithTracks into business-model playlists with a single lookup. I move it into a private toPlaylistBusinessModels. For getPlaylistsWithBusinessModels this is only a relocation: the same flatMap over the track lists, the same call with userId and trackIds, and the same map over the playlists. A track that sits in two playlists still appears twice in the id list, exactly as it does now.

Take a user who holds four playlists: p1 titled "beta", p2 titled "Alpha", p3 titled "rock 100%" and p4 titled "alpha". Today both multi-playlist reads return all four, in whatever order SQLite produces, after loading the tracks of all four. With getPlaylistPage, a limit of 2 and an offset of 0 give p2 and then p4, because the titles tie under NOCASE and the id decides. The totalCount is 4 and nextOffset is 2. Only the track ids of p2 and p4 go to the lookup.

Asking again with offset 2 gives p1 and then p3. The sum of offset and page size is now 4, which is not below the total of 4, so nextOffset is null and the caller knows to stop. An offset beyond the end, say 10, gives an empty list with totalCount still 4 and nextOffset null. I prefer that to an exception, because the list may have shrunk since the caller computed its offset.

For the title text I use instr over lower-cased values rather than LIKE. A user may type a percent sign or an underscore, and LIKE would read both as wildcards: a search for "%" would match all four titles above. With instr the same search finds only p3. The alternative is to escape the pattern in Kotlin and add an ESCAPE clause, which is more code for the same result. The price is that instr needs SQLite 3.7.15 or later, which Android has bundled since 5.0, so the project's minimum SDK still has to be checked against that.

Both lower and NOCASE fold only ASCII letters in SQLite's default build. A search for "ROCK" finds "rock 100%", but a search for "É" does not find a title containing "é". I accept this, because proper folding would need an extra normalised column and a migration. It should be stated in the documentation of the read, so that nobody takes it for a mistake in the query.

An empty search box usually sends an empty or blank string, and that should behave like no search at all. getPlaylistPage therefore trims the text and turns a blank one into null, and both queries treat null as a match for every row. The trimming also means that " rock " finds the same playlists as "rock".

The total cannot come from countUserPlaylists, even when there is no title text. That query counts rows in user_playlist, whereas the page selects rows from playlists. A link whose playlists row is absent would be counted there but never listed, and nextOffset would then point past the last real playlist. So I count over playlists with the same WHERE clause as the page query, and a comment records that the two clauses must stay identical. The slice and its total are read inside one @Transaction method, so a write between the two statements cannot make them disagree.

The limit and offset need checking up front. SQLite treats a negative LIMIT as unlimited and a negative OFFSET as zero, so a miscalculated value would quietly bring back the full load or the first page. A limit of zero is just as unhelpful, because nextOffset would equal the current offset and a loop over pages would never end. I use require for both, which throws an IllegalArgumentException that names the value received.

Two successive pages are separate transactions, so a change between them can still shift rows. updatePlaylistTitle is the less obvious case, since renaming a playlist can move it across a page boundary. I note this on that method, with the advice to start again from offset zero, instead of inventing a cursor. A cursor on title and id would survive such shifts better, but it could not jump to an arbitrary position, and a user's own playlists are probably few enough for offsets. PlaylistDaoImpl must also gain the new members, which Room's annotation processor most likely produces during the build.

Tests against an in-memory database should pin down the tie between equal titles, the last page with a null nextOffset, and an offset past the end. They should also cover a literal "%" search, blank text giving the same page as no text, and a playlist linked only to another user staying out of both the slice and the total. One more case should insert a link without a playlists row and check that totalCount ignores it. Finally, a limit of 0 and an offset of -1 should each throw, and getPlaylistsWithBusinessModels should still return every linked playlist.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for playlists and the user_playlist table that links each user to the playlists they
  * hold. Reads only return playlists linked to the given user. The business-model reads load that
- * list, fetch one map for all its track ids, then rebuild each playlist around it. Every delete
+ * list, fetch one map for all its track ids, then rebuild each playlist around it; getPlaylistPage
+ * does so for one slice of the list, sorted by title and optionally filtered by it. Every delete
  * method removes links only, never playlists rows, and the transactional wrappers then call
  * deleteUnlinkedBusinessModels for the same user inside one transaction.
  */
@@ -19,6 +20,23 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Update
+
+/**
+ * One slice of a user's playlists in title order. totalCount covers every playlist that matches the
+ * filter, not just the ones in this slice.
+ */
+data class PlaylistPage(
+    val playlists: List<DBPlaylistWithTracksWithBusinessModel>,
+    val offset: Int,
+    val totalCount: Int
+) {
+
+    /**
+     * The offset to ask for next, or null when no matching playlist follows this slice.
+     */
+    val nextOffset: Int?
+        get() = (offset + playlists.size).takeIf { it < totalCount }
+}
 
 @Dao
 interface PlaylistDao : BusinessModelDao {
@@ -66,16 +84,61 @@
     @Transaction
     suspend fun getPlaylistsWithTracks(userId: String): List<DBPlaylistWithTracks>
 
+    /**
+     * A null titleFilter matches every playlist. instr is used instead of LIKE so that % and _ in
+     * the filter stay ordinary characters. playlist_id breaks ties between equal titles, which
+     * keeps the order the same from one page to the next.
+     */
+    @Query(
+        """SELECT * FROM playlists WHERE playlist_id IN (SELECT playlist_id FROM user_playlist
+        WHERE user = :userId)
+        AND (:titleFilter IS NULL OR instr(lower(title), lower(:titleFilter)) > 0)
+        ORDER BY title COLLATE NOCASE, playlist_id LIMIT :limit OFFSET :offset"""
+    )
+    @Transaction
+    suspend fun getPlaylistsWithTracksPage(
+        titleFilter: String?,
+        limit: Int,
+        offset: Int,
+        userId: String
+    ): List<DBPlaylistWithTracks>
+
     @Transaction
     suspend fun getPlaylistsWithBusinessModels(userId: String): List<DBPlaylistWithTracksWithBusinessModel> {
         val playlists = getPlaylistsWithTracks(userId)
-        // Track ids from every playlist are merged so a single lookup serves them all; a track in
-        // two playlists appears twice.
-        val trackIds = playlists.flatMap { playlist -> playlist.trackList.map { it.trackId } }
-        val businessModels = getBusinessModelsByTrackIds(userId, trackIds)
-        return playlists.map { toPlaylistBusinessModel(it, businessModels) }
-    }
-
+        return toPlaylistBusinessModels(playlists, userId)
+    }
+
+    /**
+     * Returns at most limit of this user's playlists, starting at offset in title order. With a
+     * titleFilter, only playlists whose title contains that text are listed and counted; a blank
+     * one counts as no filter. Upper and lower case are treated alike for ASCII letters only. An
+     * offset past the end gives an empty page.
+     */
+    @Transaction
+    suspend fun getPlaylistPage(
+        userId: String,
+        limit: Int,
+        offset: Int = 0,
+        titleFilter: String? = null
+    ): PlaylistPage {
+        // SQLite takes a negative LIMIT as no limit and a negative OFFSET as zero, so a wrong value
+        // would otherwise go unnoticed.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+        val filter = titleFilter?.trim()?.takeIf { it.isNotEmpty() }
+        val playlists = getPlaylistsWithTracksPage(filter, limit, offset, userId)
+        return PlaylistPage(
+            playlists = toPlaylistBusinessModels(playlists, userId),
+            offset = offset,
+            totalCount = countUserPlaylistsByTitle(filter, userId)
+        )
+    }
+
+    /**
+     * A new title can move the playlist to another page of getPlaylistPage, so a caller that is
+     * paging should start again from offset zero afterwards.
+     */
     @Query("UPDATE playlists SET title=:name WHERE playlist_id = :playlistId")
     suspend fun updatePlaylistTitle(name: String, playlistId: String)
 
@@ -114,6 +177,17 @@
     @Query("SELECT COUNT(*) FROM user_playlist WHERE user = :userId")
     suspend fun countUserPlaylists(userId: String): Int
 
+    /**
+     * Counts playlists rows, while countUserPlaylists counts links. The WHERE clause must stay the
+     * same as in getPlaylistsWithTracksPage, or the total no longer fits the pages.
+     */
+    @Query(
+        """SELECT COUNT(*) FROM playlists WHERE playlist_id IN (SELECT playlist_id FROM user_playlist
+        WHERE user = :userId)
+        AND (:titleFilter IS NULL OR instr(lower(title), lower(:titleFilter)) > 0)"""
+    )
+    suspend fun countUserPlaylistsByTitle(titleFilter: String?, userId: String): Int
+
     @Query("DELETE FROM user_playlist WHERE user = :userId AND playlist_id IN (:playlistIds)")
     suspend fun deleteUserPlaylistsIn(playlistIds: List<String>, userId: String)
 
@@ -156,6 +230,20 @@
     suspend fun deletePlaylistsWithTracks(playlistIds: List<String>, userId: String) {
         deleteUserPlaylistsIn(playlistIds, userId)
         deleteUnlinkedBusinessModels(userId)
+    }
+
+    /**
+     * Rebuilds every given playlist around one shared map, in the order the playlists come in.
+     */
+    private suspend fun toPlaylistBusinessModels(
+        playlists: List<DBPlaylistWithTracks>,
+        userId: String
+    ): List<DBPlaylistWithTracksWithBusinessModel> {
+        // Track ids from every playlist are merged so a single lookup serves them all; a track in
+        // two playlists appears twice.
+        val trackIds = playlists.flatMap { playlist -> playlist.trackList.map { it.trackId } }
+        val businessModels = getBusinessModelsByTrackIds(userId, trackIds)
+        return playlists.map { toPlaylistBusinessModel(it, businessModels) }
     }
 
     /**
